A value built from a plain string can never carry a composition range: the string constructor always sets it to null. Callers tracking an in-progress composition over plain text must build the annotated string themselves. Plain text plus an explicit composition should be supported directly.

The class has two ways in. The primary constructor takes an AnnotatedString, a packed selection and an optional TextRange composition, and passes both ranges through v7.f0_2.j with the text length. The string constructor takes a String, a selection and a mask. It wraps the text in new AnnotatedString(6, ..., null) and always passes null as the composition. Code that works with plain strings, such as the handling of an in-progress composition, cannot use it. It has to repeat the AnnotatedString(6, text, null) wrapping itself, and that spreads an odd constructor argument across callers.

I want a second string constructor that takes the composition as a TextRange and delegates to the primary constructor. It wraps the text the same way the mask constructor does. I considered extending the mask constructor with a composition argument and another mask bit, but the mask form reads as a defaults helper, and mixing an explicit range into it makes calls harder to read. I also considered going through copy, but copy has no composition argument either, so that does not help. A plain overload keeps the primary constructor as the single place where ranges are adjusted, so the class comment's promise that every other way goes through it still holds. I am extending that comment to mention plain text.

Overload resolution is safe. (String, long, int) and (String, long, TextRange) differ in their last parameter, and a literal null can only match TextRange. A call that passes a null first argument would become ambiguous between the String and AnnotatedString forms. That call would throw today anyway, because the primary constructor reads annotatedString.text.

@@ -2,7 +2,8 @@
  * Immutable text-field state made of annotated text, a selection packed into a long, and an
  * optional composition range. The primary constructor passes the selection and composition through
  * v7.f0_2.j with the text length before storing them. Every other way of building one goes through
- * that constructor.
+ * that constructor. Plain text can be given instead of annotated text, with or without a
+ * composition range.
  */
 package input.text;
 
@@ -85,4 +86,13 @@
     public TextFieldValue(String text, long selection, int mask) {
         this(new AnnotatedString(6, (mask & 1) != 0 ? "" : text, null), (mask & 2) != 0 ? TextRange.b : selection, null);
     }
+
+    /**
+     * Builds a value from plain text with an explicit composition range, which may be null for no
+     * composition. The text is wrapped the same way as in the mask constructor, and the selection
+     * and composition go through the primary constructor like every other value.
+     */
+    public TextFieldValue(String text, long selection, TextRange textRange) {
+        this(new AnnotatedString(6, text, null), selection, textRange);
+    }
 }
